Check-code, password and code-verification logins accept any integer loginType, but each entry only acts on a few values. For the others, LoginHelper still assembles a complete login request, in one case reading the device identifier, and then throws it away. Calls that cannot start anything should finish without that work, because it runs on the caller's thread. Return values, the reporting records and the remembered number and country code must stay as they are for every loginType. The only accepted difference for unhandled types is that assembling the request no longer happens, including any failure or side effect it could have.

The three entries that dispatch on a loginType prepare first and decide afterwards. loginInternal creates a LoginBuilder and sets the number and country code on it, fills the record from AuthProviders.getAuthState(), and then completes the builder with values that include DeviceIdProvider().UUID. loginByPassword and loginByCode have the same shape. The decision about whether the loginType leads anywhere comes last.

loginByPassword shows the waste most plainly. Its comment says that only types 1 and 4 start a login and that other values return quietly. By that point it has already built the AuthAccountParam, fetched AuthProviders.getAuthSession() and called build(). For any other type, all of those objects are created and dropped in the same call.

In loginInternal the most expensive part is probably the device identifier. Every call creates a new DeviceIdProvider and reads its UUID, and a lookup like that often goes to storage or to a system service. I cannot put a figure on it from this code alone, so I make no claim about how long it takes. The argument is simply that an unhandled type needs none of it.

The cause is the order of the steps, so the remedy is to change the order. Each entry should do the part that matters for every type, then ask whether the type is handled, and only then create the builder. The part that matters for every type is the reporting record, plus lastAccount and lastCountryCode in loginByCode. AuthProviders hands out those records and something else may read them later, so they have to be filled even when nothing is sent. A check at the very top of each function would be shorter, but it would leave a stale record behind for unhandled types.

I considered a lazily created builder, used for the first time inside the branch that needs it. That would move build() and the setters into the try block, where an IllegalArgumentException is caught, whereas today the builder is assembled before the try. An exception that reaches the caller now would then be swallowed. Creating the builder eagerly, after the type check and still ahead of the try, keeps that behaviour for the handled types.

Keeping one DeviceIdProvider result for the life of the object is another option, and it would help handled types too. It would also fix the identifier at its first value, and I don't know whether it can change while the process runs. I prefer to leave the read as it is for real requests and skip it only where its result is never used.

The check itself becomes three small private predicates beside isThirdPartyType, one per entry. isCheckCodeType accepts 0 to 5 and 11, isPasswordType accepts 1 and 4, and isVerifyCodeType accepts 6 to 9, 12 and 13. They are plain integer comparisons, so a handled type pays practically nothing for the extra question. The price is that each set of types now exists twice, once in the predicate and once in the when that dispatches. If a new branch is added to a when without its predicate, that type silently does nothing. The comment above the predicates therefore says that both must be changed together, and I have to compare each set with its when before I rely on it.

Take loginByPassword with loginType 2 and userName "alice". At present it builds the AuthAccountParam and the rest of the builder, sets the record to type 2, source 2 and target "alice", and then returns without a login. With the new order, the record receives exactly the same values, isPasswordType(2) is false, and the function returns before any LoginBuilder exists. With loginType 4, isPasswordType is true and the builder is assembled with the same arguments, including isThirdPartyType(4), which is true.

Take loginByCode with loginType 10, mobileNum "13800000000" and a null countryCode. Today it creates a builder, sets the number on it, stores the number in lastAccount and leaves lastCountryCode alone. It then fills the record and creates a verify-result handler. Afterwards lastAccount, the untouched lastCountryCode and the record are the same, but neither the builder nor the handler is created. This is why the two assignments have to stay ahead of the check, while the matching setter calls move behind it with their own null checks.

loginInternal has one extra point, which is its Boolean result. An unhandled type has to keep returning true, so the early exit returns true and not false, even though false might look more natural for a call that sends nothing. The comment at that exit repeats that true does not prove that a request was made, since that is easy to get wrong when reading the new code.

For handled types, one order does change: the record is now filled before the LoginBuilder is created, where previously at least part of the builder came first. This matters only if the builder's constructor or setters read that record, or if they throw and somebody inspects the record afterwards. Both seem unlikely, but LoginBuilder deserves a quick look to confirm it. For unhandled types, a failure while assembling the builder can no longer reach the caller, and I accept that, because the request was never going to be used. The header comment also needs rewording, since it says without qualification that a LoginBuilder is built.

A test should go through each entry with all its handled types and at least one unhandled type. For handled types it should check that the builder arrives with the same number, country code and other arguments as before. For unhandled types it should check that DeviceIdProvider is not constructed and that no handler is created. It should also check that the record still carries its values and that loginInternal returns true. For loginByCode, it should additionally check that lastAccount and lastCountryCode are updated for an unhandled type, and that a null argument leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
- * Builds a LoginBuilder from the caller's arguments and fills the auth-state or user-info record
- * used for event reporting. It then dispatches to an AuthRequestValidator or LoginFacade method
- * chosen by the integer loginType. Check-code requests go through login and loginInternal, and
+ * Fills the auth-state or user-info record used for event reporting and builds a LoginBuilder from
+ * the caller's arguments. It then dispatches to an AuthRequestValidator or LoginFacade method
+ * chosen by the integer loginType. A loginType that the called entry does not dispatch still has
+ * its record filled, but no LoginBuilder is built for it.
+ * Check-code requests go through login and loginInternal, and
  * code verification goes through loginByCode. Password, session, quick and default logins go
  * straight to LoginFacade. An IllegalArgumentException from the dispatched call is always printed;
  * the check-code, password and code paths also report it through EventTracker with code 2.
@@ -37,14 +39,6 @@
     }
 
     fun loginInternal(context: Context, loginType: Int, mobileNum: String?, countryCode: String?, userName: String, autoLogin: Boolean, callback: CheckCodeHandler.ResultCallback2?): Boolean {
-        val builder = LoginBuilder(context)
-        if (mobileNum != null) {
-            builder.setMobileNum(mobileNum)
-        }
-        if (countryCode != null) {
-            builder.setCountryCode(countryCode)
-        }
-
         // The record may be null; then nothing is filled in and EventTracker receives null.
         val sendLogCallback = AuthProviders.getAuthState()
         if (sendLogCallback != null) {
@@ -52,6 +46,19 @@
             sendLogCallback.source = loginType
             // A null number is reported as an empty target.
             sendLogCallback.target = mobileNum ?: ""
+        }
+        // Other types send nothing, so the builder and the device id are not prepared for them. The
+        // result is still true, which does not prove that a request was made.
+        if (!isCheckCodeType(loginType)) {
+            return true
+        }
+
+        val builder = LoginBuilder(context)
+        if (mobileNum != null) {
+            builder.setMobileNum(mobileNum)
+        }
+        if (countryCode != null) {
+            builder.setCountryCode(countryCode)
         }
         // build() is called on the same builder that is passed to the validator below; its return
         // value is not used.
@@ -95,15 +102,6 @@
      */
     fun loginByPassword(context: Context, loginType: Int, userName: String, password: String, countryCode: String,
                         iAuthCallback: AuthCallback, useOldAccLoginMode: Boolean) {
-        val builder = LoginBuilder(context)
-        // The result comes back through iAuthCallback, not a return value; the credentials travel
-        // inside AuthAccountParam.
-        builder.setAuthCallback(iAuthCallback)
-                .setAuthUiConfig(AuthProviders.getAuthSession())
-                .setCountryCode(countryCode)
-                .setAuthAccountParam(LoginBuilder.AuthAccountParam(userName, password, useOldAccLoginMode, isThirdPartyType(loginType)))
-                .build()
-
         val logReport = AuthProviders.getUserInfo()
         if (logReport != null) {
             logReport.type = 2
@@ -113,6 +111,19 @@
             // password into authValue.
             logReport.authValue = password
         }
+        // Other types start no login, so no builder is prepared for them.
+        if (!isPasswordType(loginType)) {
+            return
+        }
+
+        val builder = LoginBuilder(context)
+        // The result comes back through iAuthCallback, not a return value; the credentials travel
+        // inside AuthAccountParam.
+        builder.setAuthCallback(iAuthCallback)
+                .setAuthUiConfig(AuthProviders.getAuthSession())
+                .setCountryCode(countryCode)
+                .setAuthAccountParam(LoginBuilder.AuthAccountParam(userName, password, useOldAccLoginMode, isThirdPartyType(loginType)))
+                .build()
         try {
             // Only types 1 and 4 start a login. Other values return quietly, and this code never
             // calls the callback for them.
@@ -129,6 +140,23 @@
 
     }
 
+    /**
+     * The next three functions name the types that loginInternal, loginByPassword and loginByCode
+     * dispatch. They are asked before a builder is prepared, so a type added to one of those when
+     * blocks must be added here as well.
+     */
+    private fun isCheckCodeType(loginType: Int): Boolean {
+        return loginType in 0..5 || loginType == 11
+    }
+
+    private fun isPasswordType(loginType: Int): Boolean {
+        return loginType == 1 || loginType == 4
+    }
+
+    private fun isVerifyCodeType(loginType: Int): Boolean {
+        return loginType in 6..9 || loginType == 12 || loginType == 13
+    }
+
     private fun isThirdPartyType(loginType: Int): Boolean {
         // Type 4 is the mobile-number login dispatched in loginByPassword, so only that type sets
         // this flag.
@@ -209,13 +237,10 @@
                     callback: CheckCodeHandler.ResultCallback2?) {
         // Unlike loginInternal, this path also records the number and country code in lastAccount
         // and lastCountryCode.
-        val userInfo = LoginBuilder(context)
         if (mobileNum != null) {
-            userInfo.setMobileNum(mobileNum)
             lastAccount = mobileNum
         }
         if (countryCode != null) {
-            userInfo.setCountryCode(countryCode)
             lastCountryCode = countryCode
         }
 
@@ -225,6 +250,18 @@
             source = loginType
             target = mobileNum ?: ""
             this.checkCode = checkCode
+        }
+        // Other types verify nothing, so neither the builder nor the handler is prepared for them.
+        if (!isVerifyCodeType(loginType)) {
+            return
+        }
+
+        val userInfo = LoginBuilder(context)
+        if (mobileNum != null) {
+            userInfo.setMobileNum(mobileNum)
+        }
+        if (countryCode != null) {
+            userInfo.setCountryCode(countryCode)
         }
         // The verify-result handler is used here, where loginInternal uses the send-code handler.
         userInfo.setCheckCode(checkCode)
